Binding an Alipay account rejects input that is valid in substance but typed in a common way. Digits or "@" entered with a Chinese input method come through full-width, mobile numbers are often grouped with spaces or dashes or carry a +86/0086 prefix, and all of these get the format-error toast. On top of that, rejected text overwrites the stored account, so a request already in flight can send the exchange step text that was never submitted. The presenter should accept these everyday forms, send and forward one clean account string, and never forward rejected text.

Today addAlipayAccount does three things with the raw string. It checks that the string is not blank, trims it and writes it into the alipayAccount field. Then it runs StringUtil.isEmail and StringUtil.isMobileNum on it. If either check passes it calls exchangeModel.createAlipayAccount with the trimmed text and this presenter as the listener. Both onSuccess overloads later read the field back and hand it to the view's toExchangeAlipay. The only change made to the input is trim, so whatever the user typed, apart from the outer whitespace, is what gets judged, sent and forwarded.

That fails for ordinary Chinese users. With a full-width input method, "１３８００１３８０００" or "name＠qq.com" uses code points in the U+FF01–U+FF5E block, not ASCII. StringUtil's checks are probably written against ASCII digits and "@", so the input most likely gets the format-error toast. The same probably happens to "+86 138-0013-8000" and "138 0013 8000". A person reading those sees a phone number. A plain digit pattern does not. The user gets label_alipay_account_error with no hint about what is wrong.

There is a second weakness in the same method. The field is written before validation, and the field comment says so openly. Suppose a valid account is submitted and the user then types garbage and taps again before the first response arrives. The garbage lands in alipayAccount, the toast appears, and when the first request succeeds, onSuccess forwards the garbage to the exchange step. Once the input is being normalized, the field also has to hold the normalized value that was sent. So the assignment belongs inside the branch that calls the model, after validation has passed.

My plan is to run the input through one normalization step and then let the existing checks judge the result. First, full-width ASCII characters become half-width: a char in U+FF01..U+FF5E has 0xFEE0 subtracted, and the ideographic space U+3000 becomes a normal space. Then the result is trimmed. If it contains '@' it is treated as an email: everything after the last '@' is lower-cased and the local part is left alone, because domains are case-insensitive but the local part in principle is not. Otherwise it is treated as a possible mobile number. Spaces, dashes and parentheses are removed, and then a leading "+86", "0086" or "86" is dropped, but only if exactly eleven digits remain. If no prefix fits but the compacted text is all digits, the compacted text is used. In every other case the trimmed text goes on unchanged, so non-numeric junk still gets the format toast as before.

I keep StringUtil.isEmail and StringUtil.isMobileNum as the judges and do not write my own patterns. Those helpers probably encode rules the rest of the app already depends on, and a second set of patterns in this presenter would drift from them. Normalization only brings the input into a shape those helpers can recognize. I also considered loosening the check itself, for example by accepting any run of digits, but that would let malformed accounts reach the server. Cleaning the input keeps the same acceptance rule.

The prefix rule needs care. The "86" prefix is only stripped when the rest is exactly MOBILE_NUMBER_LENGTH digits and StringUtils.isNumeric holds. That way a local number that merely starts with 86 is never cut short, and mainland mobile numbers start with 1 anyway. The prefixes are tried in the order "+86", "0086", "86". A string starting with "+86" never starts with "86", so the order cannot cause a wrong strip. StringUtils.removeStart returns the same string when the prefix is absent, and comparing against the input tells me whether anything was removed.

The blank check stays in front and still runs on the raw argument, so the blank-input toast behaves as before. A string that is only an ideographic space already counts as blank there, because Character.isWhitespace treats U+3000 as whitespace, so that case needs nothing new. After the blank check the argument is non-null and non-blank, so the helpers can call length and charAt without guards. The field is only assigned right before createAlipayAccount, so rejected text leaves the previously sent account in place.

Four examples. With "１３８００１３８０００" the present lines trim nothing and probably fail isMobileNum, so the user sees label_alipay_account_error and the field holds the full-width string. With the new lines toHalfWidth gives "13800138000", which is numeric with no prefix, so "13800138000" is checked, stored, sent to createAlipayAccount and later forwarded. With "+86 138-0013-8000" the present code sends that text to the checks, probably fails, and shows the toast. The new code compacts it to "+8613800138000", strips "+86" to get "13800138000" of length eleven, and sends that. "User@Example.COM" becomes "User@example.com". "hello world" compacts to "helloworld", which is not numeric, so the trimmed "hello world" goes to the checks and still gets the format toast.

Some comments become false and have to change with the code. The class header says addAlipayAccount trims the input and stores it in a field. The field comment says it is written before validation and also holds rejected text. The onSuccess comment says the view gets the text the user entered. After the change the header and field comments have to say that only the normalized, validated value is stored. The success comment has to say that the view receives the normalized string that was sent, still not a value from the server. The retryCall comment stays true, since retry still goes back through the view's own add step, so a retry also passes through normalization.

Callers see no signature change. The fragment still constructs the presenter and calls addAlipayAccount with a String, and toExchangeAlipay still gets a String. What changes is what it receives: a cleaned form instead of the trimmed raw text. That is the point of the task and it follows the same flow. Error handling, both toast texts and the network and token callbacks stay exactly as they are.

Tests should pin down the conversions: full-width digits and full-width "@" to ASCII, each of the three country prefixes with an eleven-digit rest, and "86" followed by something other than eleven digits left alone. Separators inside a number should be removed, the email domain lower-cased with the local part untouched, and non-numeric text passed through trimmed. One more case should cover the stale-field scenario: submit a valid account, submit invalid text, fire onSuccess, and check that the view receives the valid normalized account.

The helpers are private, so tests go through addAlipayAccount with a stubbed ExchangeModel and check the argument passed to createAlipayAccount.

@@ -1,9 +1,9 @@
 /*
- * Checks an account string typed on the fragment, asks the exchange model to create it, and then
- * sends the fragment on to the exchange step with that same string. addAlipayAccount trims the
- * input, stores it in a field and passes this presenter as the callback, and both success
- * callbacks read that field back. Blank or badly formed input only shows a toast and makes no
- * model call.
+ * Checks an account string typed on the fragment, normalizes it, asks the exchange model to
+ * create it, and then sends the fragment on to the exchange step with that same normalized string.
+ * addAlipayAccount normalizes the input, stores it in a field only once it passes the format check
+ * and passes this presenter as the callback, and both success callbacks read that field back.
+ * Blank or badly formed input only shows a toast and makes no model call.
  */
 package com.lorlezo.mobile.wenwen.presenter.exchange;
 
@@ -26,12 +26,28 @@
  */
 public class AlipayAccountPresenterImpl extends BasePresenterImpl<AlipayAccountFragment> implements ExchangeContract.AlipayAccountPresenter, OnCheckFinishedListener<String> {
 
+    /**
+     * Country prefixes a user may type in front of a mainland mobile number; one is dropped when
+     * exactly a mobile number's worth of digits follows it.
+     */
+    private static final String[] MOBILE_COUNTRY_PREFIXES = {"+86", "0086", "86"};
+
+    /**
+     * Length of a mainland mobile number once its country prefix is gone.
+     */
+    private static final int MOBILE_NUMBER_LENGTH = 11;
+
+    /**
+     * Characters people use to group the digits of a phone number.
+     */
+    private static final String MOBILE_SEPARATORS = " -()";
+
     private ExchangeModel exchangeModel;
 
     /**
-     * Trimmed account from the latest addAlipayAccount call. It is written before validation, so
-     * it also holds rejected text, but only a passing value reaches the model and comes back
-     * through a success callback.
+     * Normalized account from the latest addAlipayAccount call that passed the format check. It is
+     * written just before the model call, so rejected text never overwrites it and a success
+     * callback forwards the value that was actually sent.
      */
     private String alipayAccount;
 
@@ -41,7 +57,7 @@
 
     /**
      * Both success forms ignore any payload and forward the stored account, so the view gets the
-     * text the user entered, not a value from the server.
+     * normalized text that was sent to the model, not a value from the server.
      */
     @Override
     public void onSuccess() {
@@ -79,19 +95,48 @@
     @Override
     public void addAlipayAccount(String alipayAccount) {
         if (StringUtils.isNotBlank(alipayAccount)) {
-            alipayAccount = StringUtils.trim(alipayAccount);
-            this.alipayAccount = alipayAccount;
+            String account = normalizeAccount(alipayAccount);
 
-            // Only an email or a mobile number, as StringUtil judges them, is sent on; any other
-            // text gets the format-error toast.
-            if (StringUtil.isEmail(alipayAccount) || StringUtil.isMobileNum(alipayAccount)) {
-                exchangeModel.createAlipayAccount(alipayAccount, this);
+            // Only a normalized email or mobile number, as StringUtil judges them, is stored and
+            // sent on; any other text gets the format-error toast and leaves the stored account alone.
+            if (StringUtil.isEmail(account) || StringUtil.isMobileNum(account)) {
+                this.alipayAccount = account;
+                exchangeModel.createAlipayAccount(account, this);
             } else {
                 ToastUtil.setToast(R.string.label_alipay_account_error);
             }
         } else {
             ToastUtil.setToast(R.string.label_exchange_alipay_account_input);
         }
+    }
+
+    /**
+     * Turns what the user typed into the form that is checked, sent to the model and handed back
+     * to the view: full-width characters from Chinese input methods become their ASCII forms, an
+     * email gets a lower-case domain, and a mobile number loses its separators and country prefix.
+     * Anything else is only trimmed.
+     */
+    private String normalizeAccount(String input) {
+        String account = StringUtils.trim(toHalfWidth(input));
+        if (StringUtils.contains(account, '@')) {
+            return normalizeEmail(account);
+        }
+        return normalizeMobile(account);
+    }
+
+    private String toHalfWidth(String input) {
+        StringBuilder builder = new StringBuilder(input.length());
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            if (c == '\u3000') {
+                builder.append(' ');
+            } else if (c >= '\uFF01' && c <= '\uFF5E') {
+                builder.append((char) (c - 0xFEE0));
+            } else {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
     }
 
     /**
@@ -105,4 +150,24 @@
         }
     }
 
+    private String normalizeEmail(String account) {
+        String local = StringUtils.substringBeforeLast(account, "@");
+        String domain = StringUtils.substringAfterLast(account, "@");
+        return local + "@" + StringUtils.lowerCase(domain);
+    }
+
+    private String normalizeMobile(String account) {
+        String compact = StringUtils.replaceChars(account, MOBILE_SEPARATORS, "");
+        for (String prefix : MOBILE_COUNTRY_PREFIXES) {
+            String rest = StringUtils.removeStart(compact, prefix);
+            if (!rest.equals(compact) && rest.length() == MOBILE_NUMBER_LENGTH && StringUtils.isNumeric(rest)) {
+                return rest;
+            }
+        }
+        if (StringUtils.isNumeric(compact)) {
+            return compact;
+        }
+        return account;
+    }
+
 }
